On Android 11 and later, background location is only ever asked for when it is the sole key requested. If a screen requests it together with keys the user has already granted, the user should now be prompted for it, and the callback should wait for their answer.

The loop walks every entry in requests, and the branch above API 29 handles "background_location" only when requests.any finds no other key. That test looks at what the caller listed, not at what is still missing. A screen that lists foreground and background location together therefore never gets a background prompt, even after the user has granted foreground access.

What matters is which keys are still missing. permissionGroups already holds one granted flag per key, so I can derive the missing keys from it without another permission query. Relaxing the condition alone is not enough, because the loop would still add the permissions of the held keys, and Android 11 ignores a request that combines foreground and background location. So when background location is the only missing key on API 30 or later, the loop should visit only the missing keys. I don't want to skip held keys in every case, because that would alter requests that have nothing to do with background location.

Take API 30 with "foreground_location" held and "background_location" missing. Today requests.any finds "foreground_location", the condition is false, and ACCESS_BACKGROUND_LOCATION never joins the set. With the new condition, missingRequests is just "background_location", onlyBackgroundMissing is true, and the set holds only the background permission. If "camera" is also requested and not held, onlyBackgroundMissing is false, the loop visits all of requests, and background location is still left out, as it is today.

A request for background location alone takes the same branch as before, and API 29 and lower still iterate over requests. One thing to check is whether approximate access alone counts as holding a foreground key; if it does, this combination now asks for background location instead of precise access. Tests should pin the set passed to the system on API 30 for background location alone, with a held foreground key, and with a missing camera key, plus the mixed request on API 29.

@@ -569,7 +569,20 @@
                 )
             }
 
-            for (request in requests) {
+            // permissionGroups holds one granted flag per requested key, in the same order.
+            val missingRequests = requests.filterIndexed { index, _ -> !permissionGroups[index] }
+            val onlyBackgroundMissing = missingRequests.all { it == "background_location" }
+
+            // Android 11+ ignores a request that mixes foreground and background location, so the
+            // keys already held are left out when background location is the only one missing.
+            val requestsToAsk: List<String> =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && onlyBackgroundMissing) {
+                    missingRequests
+                } else {
+                    requests
+                }
+
+            for (request in requestsToAsk) {
 
                 when {
 
@@ -615,8 +628,8 @@
                                         addForegroundPermissions()
                                     }
 
-                                } else if (!requests.any { it != "background_location" }) {
-                                    // Android 11+: only when background location is the sole request
+                                } else if (onlyBackgroundMissing) {
+                                    // Android 11+: only when every other requested key is already held
 
                                     if (PermissionUtils.hasForegroundLocationPermission(activity)) {
                                         permissionMap["background_location"]?.let { add(it) }
